showNonBlockingWarningsDialog shows only the first warning in its list, so users never learn about the others. A warning without an announcement opens an empty dialog, and an announcement without actions has no button to close it.

Users should see every announced warning, one at a time and in list order, each with at least an OK button. Warnings without an announcement should be skipped. onDismiss should fire once for a non-empty list: after the last dialog closes, or straight away if nothing can be shown. If the screen is closing, the remaining warnings should be dropped and onDismiss still called. An empty list should still do nothing.

showNonBlockingWarningsDialog takes a List<Warning>, but its body reads only warningList[0]. Everything after the first element is ignored without any signal to the caller or the user. The comment above the function documents this, so it is a known limitation rather than a slip. Still, a function that accepts a list and is named for warnings in the plural should deliver all of them. A user who closes the first dialog has no way to know that a second warning existed.

The same body has two weaker spots. When the announcement is null, the builder receives a null title, a null description and an empty ArrayList of actions, so a dialog with nothing in it appears. When the announcement exists but its actions list is null or empty, the text appears without any button. setIsCancelable(true) presumably still lets the user leave with the back button, but nothing on the dialog says so. createDialogForWarning already solves the empty-list half of this second case for its own dialogs by adding an OK button when actions.size is 0.

I want the warnings shown in sequence, not stacked. Calling show() for every warning in a loop would put several modal dialogs on top of each other, with the last warning uppermost, which reverses the order. It would also call onDismiss once per dialog. Merging all the texts into one dialog is no better, because each warning has its own title, icon and buttons, and a click must be reported for the right warning id. Opening each dialog from the dismiss listener of the previous one keeps list order and leaves exactly one dialog open at a time.

For the queue I pass an Iterator<Warning> to a private function, showNextNonBlockingWarning. It takes the next warning, shows it, and calls itself again with the same iterator from the dismiss listener. When hasNext() is false it calls onDismiss. This needs no index arithmetic and no state in the DialogUtils object, which matters because DialogUtils is a singleton and two screens could use it at the same time. The nested calls do not build up a deep stack, since each one starts from a later dismissal.

The public function filters the list on announcement != null and hands over the iterator of the result. The filter removes the empty dialogs. It also produces a new list, so a caller that changes its own list while a dialog is open cannot disturb the iteration or cause a ConcurrentModificationException.

The contract of onDismiss needs care. Today a non-empty list always leads to one dialog, and therefore to one onDismiss call when that dialog goes away. The caller probably uses this to continue or to reset its state. If every warning lacks an announcement, no dialog opens, so no dismissal will ever happen. In that case the iterator is empty from the start and onDismiss runs immediately. An empty warningList is different: it does nothing today, and the isNotEmpty() check keeps it that way.

A closing screen is a new risk that comes with the sequence. The callback behind a button may well finish the activity, and the dismiss listener would then try to open the next dialog over a window that is going away, which can throw a BadTokenException. Before moving on, the listener therefore asks isHostClosing, which checks isFinishing and isDestroyed. If the screen is closing, the rest of the queue is dropped and onDismiss is still called, just as it is called today on any dismissal.

The context parameter is a plain Context, and it may be a themed wrapper around the activity instead of the activity itself. A direct cast would miss that case, so findActivity follows baseContext through each ContextWrapper until it reaches an Activity or runs out. If there is no activity in the chain, isHostClosing returns false and the sequence goes on. I apply the check only between dialogs. The first dialog is shown without it, as it is now.

The OK button should be the same in both places, so its construction moves from createDialogForWarning into createOkAction. That function uses the same R.string.dialog_ok text and the same callback that does nothing. createDialogForWarning keeps its size check and gets an equal button from the shared function, so its result does not change.

The buttons themselves move into getNonBlockingActions. The rule for reporting a click is carried over unchanged: onRestrictedConfirmation is invoked only when the warning id equals "merchant-id-verification-check" exactly and the action type is not null. Each button's callback captures its own warning, so the reported id always belongs to the dialog that was clicked, even in the middle of a queue.

I considered stopping the queue once onRestrictedConfirmation has been invoked, and decided against it. A confirmation answers one warning and says nothing about the others, so hiding them would bring back the original problem in a smaller form. If the confirmation leads to the screen being finished, the closing check already ends the sequence. With a list of one warning, the confirmation is still followed by onDismiss when the dialog closes.

Take a list of two warnings: A, announced with one action, and B, announced with an empty actions list. Under the present code, A is shown, closing it calls onDismiss, and B is never seen. Under the new code, closing A opens B with a single OK button, and closing B calls onDismiss once. Now take a list whose first warning has a null announcement and whose second is announced. Today this gives one empty dialog and hides the second warning. The new code shows only the second warning and then calls onDismiss.

The signature of showNonBlockingWarningsDialog stays as it is, so DialogUtilProviderImpl, which passes its four arguments straight through, compiles as before. What callers will notice is the behaviour: onDismiss can come later than the first dismissal, or immediately when there is nothing to show. The function comment and the file header describe the old behaviour, so both have to be rewritten to match.

Tests should pin down the order of the dialogs for two announced warnings and the single onDismiss call after the second one. They should also cover a list with no announcements, where onDismiss runs without a dialog, and an empty list, where nothing runs. A finishing activity between two dialogs should give one onDismiss call and no second dialog. For buttons, the cases are null actions and empty actions giving one OK button, and a "merchant-id-verification-check" warning with type "primary" passing exactly those two values to onRestrictedConfirmation. A differently cased id should report nothing.

@@ -2,15 +2,18 @@
  * Builds FavorDialog instances from a Warning's announcement, turning each announcement Action
  * into a button whose click reports the warning id and action title to an optional
  * DialogActionClickListener. createDialogForWarning returns an unshown dialog with one button per
- * action, or a single OK button when there are none. showNonBlockingWarningsDialog and
- * showRestrictedStopModal build the dialog and show it at once. getAnnouncementAction picks each
+ * action, or a single OK button when there are none. showNonBlockingWarningsDialog shows the
+ * announced warnings of a list one after another, with the same OK button as a fallback, and
+ * showRestrictedStopModal builds its dialog and shows it at once. getAnnouncementAction picks each
  * button's behaviour: open saved addresses, contact through the first contact option, or only
  * report the click. hasActions, isTypePrimary and isTypeSecondary are the shared guards, and type
  * matching is case-insensitive.
  */
 package com.nortavo.neighborfavor.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -86,11 +89,7 @@
         // An empty actions list still produces a closable dialog, through an OK button whose
         // callback does nothing.
         if (actions.size == 0) {
-            actions.add(
-                FavorDialog.DialogAction(
-                    context.getString(R.string.dialog_ok),
-                    Action1 { /* do nothing, close modal */ })
-            )
+            actions.add(createOkAction(context))
         }
 
         // A null iconUrl yields a null icon Uri, so the dialog is built without an icon.
@@ -112,9 +111,11 @@
     }
 
     /**
-     * Only the first warning in the list is shown, and an empty list shows nothing. A null
-     * announcement or a null actions list gives a dialog with no buttons. Dismissal calls
-     * onDismiss rather than any DialogActionClickListener.
+     * Shows the warnings that have an announcement one after another, in list order: each dialog
+     * opens when the previous one is dismissed. onDismiss is called once, after the last dialog
+     * closes, or immediately when no warning in a non-empty list has an announcement. An empty
+     * list shows nothing and calls nothing. If the hosting activity is closing when a dialog is
+     * dismissed, the remaining warnings are dropped and onDismiss is called.
      */
     fun showNonBlockingWarningsDialog(
         context: Context,
@@ -123,26 +124,30 @@
         onDismiss: () -> Unit,
     ) {
         if (warningList.isNotEmpty()) {
-            val warning = warningList[0]
+            // filter makes a copy, so the queue is unaffected if the caller's list changes.
+            showNextNonBlockingWarning(
+                context,
+                warningList.filter { it.announcement != null }.iterator(),
+                onRestrictedConfirmation,
+                onDismiss
+            )
+        }
+    }
+
+    /**
+     * Shows the next pending warning, and moves on to the one after it when the dialog is
+     * dismissed. Calls onDismiss when no warning is left.
+     */
+    private fun showNextNonBlockingWarning(
+        context: Context,
+        pendingWarnings: Iterator<Warning>,
+        onRestrictedConfirmation: (warningId: String, type: String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        if (pendingWarnings.hasNext()) {
+            val warning = pendingWarnings.next()
             val announcement = warning.announcement
-            val actions = if (announcement != null) {
-                announcement.actions?.map { action ->
-                    FavorDialog.DialogAction(action, Action1 {
-                        // The id match is exact and case-sensitive. For any other warning id, or
-                        // when the action type is null, the button callback does nothing.
-                        if ("merchant-id-verification-check" == warning.id) warning.id?.let { id ->
-                            action.type?.let { type ->
-                                onRestrictedConfirmation.invoke(
-                                    id,
-                                    type
-                                )
-                            }
-                        }
-                    })
-                } ?: ArrayList()
-            } else {
-                ArrayList()
-            }
+            val actions = getNonBlockingActions(context, warning, onRestrictedConfirmation)
 
             FavorDialog.Builder(
                 context,
@@ -151,10 +156,24 @@
             )
                 .setIconUri(announcement?.iconUrl?.let { Uri.parse(it) })
                 .setActions(actions)
-                .setOnDismissListener { onDismiss() }
+                .setOnDismissListener {
+                    if (isHostClosing(context)) {
+                        // Another dialog must not be opened over a closing activity.
+                        onDismiss()
+                    } else {
+                        showNextNonBlockingWarning(
+                            context,
+                            pendingWarnings,
+                            onRestrictedConfirmation,
+                            onDismiss
+                        )
+                    }
+                }
                 .setIsCancelable(true)
                 .build()
                 .show()
+        } else {
+            onDismiss()
         }
     }
 
@@ -246,6 +265,52 @@
     }
 
     /**
+     * One button per announcement action, in order, or a single OK button when there are none.
+     */
+    private fun getNonBlockingActions(
+        context: Context,
+        warning: Warning,
+        onRestrictedConfirmation: (warningId: String, type: String) -> Unit
+    ): List<FavorDialog.DialogAction> {
+        return warning.announcement?.actions.orEmpty()
+            .map { action ->
+                FavorDialog.DialogAction(action, Action1 {
+                    // The id match is exact and case-sensitive. For any other warning id, or
+                    // when the action type is null, the button callback does nothing.
+                    if ("merchant-id-verification-check" == warning.id) warning.id?.let { id ->
+                        action.type?.let { type -> onRestrictedConfirmation.invoke(id, type) }
+                    }
+                })
+            }
+            .ifEmpty { listOf(createOkAction(context)) }
+    }
+
+    private fun createOkAction(context: Context): FavorDialog.DialogAction {
+        return FavorDialog.DialogAction(
+            context.getString(R.string.dialog_ok),
+            Action1 { /* do nothing, close modal */ })
+    }
+
+    /**
+     * False when the context does not belong to an activity.
+     */
+    private fun isHostClosing(context: Context): Boolean {
+        val activity = findActivity(context)
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the activity behind them.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
      * True only for a non-null announcement whose actions list is non-null and non-empty.
      */
     @JvmStatic
